When a WeChat payment comes back, users are not always told what happened. For pay type 1, if ChooseRechargeWayActivity has no live instance, the result is dropped silently, even for a successful payment. For pay type 4 and unlisted types, someone who cancels is told the recharge failed and to try again later, which is wrong and worrying where money is involved.

Every type 1 result should reach the user, and the toasts shown here should say a cancelled payment was cancelled. Success and genuine failure wording, events and payment-read marking should stay as they are.

The response handler picks a branch by the pay type held in UserSession, and two of those outcomes leave the user misinformed. The first is pay type 1. It takes ChooseRechargeWayActivity.instance and calls onWxPayResult on it only when the reference is not null. There is no other path, and the comment there says outright that the result is dropped. A user who has just paid comes back to the app and sees nothing about it.

The second is the code -2. In the WeChat SDK that value is BaseResp.ErrCode.ERR_USER_CANCEL: the user backed out of the payment sheet. The present code treats it as a failure and shows "充值失败，请稍后再试", the same sentence as for a real error, only without the code appended. Somebody who deliberately cancelled is told that something broke and that they should try later. The test on -2 exists in both the type 4 branch and the branch for unlisted types, so the code already separates the case and then says the wrong thing about it.

Both problems have the same root. This activity has no single notion of telling the user the outcome. Each branch that toasts spells out its own toasts, the type 4 and unlisted branches repeat the failure texts word for word, and the type 1 branch has nothing to fall back on. If I only corrected the sentence in two places and wrote a third set of toasts for type 1, I would have three copies to keep in step.

So I want two small private methods. showPayFailure takes an error code and toasts either the cancelled text or the failure text followed by a space and the code. showPayOutcome covers the whole range: the success toast for ERR_OK, and showPayFailure for everything else. Type 4 uses only the failure half, because its success path does more than toast. The unlisted types and the type 1 fallback use the full version.

For type 1 without an instance I considered starting ChooseRechargeWayActivity with the code as an extra, in the way pay type 2 opens RechargeCoinsActivity. That would require the receiving page to read such an extra, which I would have to check and probably add, and it would push a page in front of a user who may have left it on purpose. An event has a similar weakness: it helps only if something is subscribed. A toast needs no receiver, so it is the dependable choice.

The fallback should not call RechargeManager.getInstance().markPaymentRead(). The unlisted types do call it on success, and it is tempting to treat the two alike. But the type 1 branch does not call it here today, and whether ChooseRechargeWayActivity does so is something I would have to confirm. Leaving the mark alone keeps this to informing the user, and a comment beside the fallback will state that, so nobody assumes it was forgotten.

Take pay type 1 with errCode 0 and a null instance. Under the present lines the null test fails and no toast appears. Under the new lines the else branch calls showPayOutcome(0), which shows "充值成功" through ToastUtil2. With errCode -1 in the same situation, the user gets "充值失败，请稍后再试 -1" instead of silence. When the instance does exist, onWxPayResult still receives the same errCode and no toast is raised from here.

Now take pay type 4 with errCode -2. Today that gives "充值失败，请稍后再试"; afterwards it gives "充值已取消". With -1 the text is "充值失败，请稍后再试 -1" both before and after, since the shared method joins the same sentence, one space and the code. The unlisted types behave identically for those two codes. The suffix should stay on real failures, because it is the only clue a user could pass on.

The success paths need care, because they are not uniform. Type 4 marks the payment read, sends "EVENT_CODE_0109", and toasts only when jumpToRechargeSuccess returns true; that condition and that order remain, and its toast still goes through ToastUtil. The unlisted types use ToastUtil2 for success and mark the payment read afterwards. I keep that utility and that order by calling showPayOutcome first and marking after it, under its own check for ERR_OK. Merging the two toast utilities would be a separate decision, as I have not established how they differ.

For the comparisons I use BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL in place of the bare 0 and -2. They have the same values, come from a class the activity already receives, and make the intent plain: a bare -2 beside a failure message is easy to read past. The three sentences become private constants, so the success text used by type 4 and by the shared method cannot drift apart. The class comment and the branch comments also have to change, as they describe the dropped result and the plain failure toast for -2.

One edge remains. The static instance may be non-null while the page it points to is already finishing, depending on when ChooseRechargeWayActivity clears it. In that case the result is still handed over as today and the fallback does not apply. Fixing that belongs in the page that owns the field. Another is that this activity finishes right after handling the response; the existing toasts already live with that, so the new ones carry no additional risk.

A test should drive onResp with a payment response for each affected combination. Type 1 without an instance should toast for 0, -1 and -2 and never call markPaymentRead; type 1 with an instance should forward the code and toast nothing from here. Type 4 and an unlisted type should show the cancelled text for -2 and the code-suffixed failure for -1. Success for type 4 should toast only when the jump returns true, and success for an unlisted type should still mark the payment read. In every one of these, "EVENT_CODE_0213" should still be sent once.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK responses and routes payment results by the pay type held in UserSession.
  * Only type 5 responses are routed. Pay type 1 goes to ChooseRechargeWayActivity's static
- * instance, and 2 to an event or RechargeCoinsActivity depending on the configured payment style.
- * Type 3 goes to an event, while 4 and any other type get toasts; all of them are followed by an
+ * instance, or to a toast when there is none, and 2 to an event or RechargeCoinsActivity
+ * depending on the configured payment style. Type 3 goes to an event, while 4 and any other type
+ * get toasts, which tell a cancelled payment from a failed one; all of them are followed by an
  * "EVENT_CODE_0213" event. Every response then resets the session status to 0 and closes the
  * activity.
  */
@@ -30,6 +31,11 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Toast texts for the payment results that this activity reports itself.
+    private static final String TEXT_PAY_SUCCESS = "充值成功";
+    private static final String TEXT_PAY_CANCELLED = "充值已取消";
+    private static final String TEXT_PAY_FAILED = "充值失败，请稍后再试";
+
     private IWXAPI wxApi;
 
     @Override
@@ -55,9 +61,12 @@
             // the branch.
             if(UserSession.getInstance().getPayType() == 1){
                 ChooseRechargeWayActivity activity = ChooseRechargeWayActivity.instance;
-                // Without a live instance the result is dropped.
+                // Without a live instance the result is toasted here, so that the user still
+                // learns of it. The payment is not marked read for this type.
                 if(activity != null){
                     activity.onWxPayResult(baseResp.errCode);
+                }else{
+                    showPayOutcome(baseResp.errCode);
                 }
             }else if(UserSession.getInstance().getPayType() == 2){
                 // Payment style "1" sends errCode through an event; any other value, null
@@ -71,29 +80,23 @@
                 EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0081", baseResp.errCode));
             }else if(UserSession.getInstance().getPayType() == 4){
                 // Success marks the payment read, posts "EVENT_CODE_0109", and shows a toast only
-                // when jumpToRechargeSuccess returns true. -2 gets the plain failure toast, and
-                // other codes append the code, e.g. -1 shows the message followed by " -1".
-                if (baseResp.errCode == 0) {
+                // when jumpToRechargeSuccess returns true. Everything else goes to the shared
+                // failure toast.
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     RechargeManager.getInstance().markPaymentRead();
                     EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0109"));
                     if(RechargeManager.getInstance().jumpToRechargeSuccess(this)){
-                        ToastUtil.show("充值成功");
+                        ToastUtil.show(TEXT_PAY_SUCCESS);
                     }
-                } else if (baseResp.errCode == -2) {
-                    ToastUtil.show("充值失败，请稍后再试");
                 } else {
-                    ToastUtil.show("充值失败，请稍后再试 "+baseResp.errCode);
+                    showPayFailure(baseResp.errCode);
                 }
             }else{
-                // Unlisted pay types toast success through ToastUtil2 and mark the payment read;
-                // their failure toasts match pay type 4.
-                if (baseResp.errCode == 0) {
-                    ToastUtil2.showToast("充值成功");
+                // Unlisted pay types toast every result, and a success also marks the payment
+                // read.
+                showPayOutcome(baseResp.errCode);
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     RechargeManager.getInstance().markPaymentRead();
-                }else if(baseResp.errCode == -2) {
-                    ToastUtil.show("充值失败，请稍后再试");
-                }else{
-                    ToastUtil.show("充值失败，请稍后再试 "+baseResp.errCode);
                 }
             }
             EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0213"));
@@ -103,6 +106,25 @@
         finish();
     }
 
+    // Toasts the result of a payment that no other page reports, whether it succeeded or not.
+    private void showPayOutcome(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil2.showToast(TEXT_PAY_SUCCESS);
+        } else {
+            showPayFailure(errCode);
+        }
+    }
+
+    // Toasts why a payment did not go through. Backing out in WeChat is reported as a cancellation;
+    // any other code gets the failure text followed by the code, e.g. -1 ends in " -1".
+    private void showPayFailure(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.show(TEXT_PAY_CANCELLED);
+        } else {
+            ToastUtil.show(TEXT_PAY_FAILED + " " + errCode);
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
